Rapid taps on the quick-contact buttons break the press feedback. Each tap starts a new 200 ms grow-and-fade animation but never stops the one already running. Two animations can then drive the same button, or an older one keeps fading a button the user has moved away from. When the older one ends, its listener sees the indexes of the newer tap. The feedback should follow only the latest tap: anything still running is stopped and its views restored. Callers also need a way to stop the feedback early, and the view should not keep animating once it is detached.

Today `showAt` records `clickedIndex` and picks `shadowIndex`. Star, group and avatar all clamp to shadow 1. It positions the button and its shadow, makes both visible, and calls `animateClick`. That method builds a fresh `AnimatorSet`, attaches a `ClickAnimatorListener` that gets the view itself, and starts it. Nothing keeps a reference to that set. So when `showAt` runs again within 200 ms, the first set keeps going beside the new one, and nothing can stop either of them.

This causes two visible faults. The first is when the same button is tapped twice, say the star at time 0 and again at 100 ms. Both sets then write `scaleX`, `scaleY` and `alpha` on `buttons[2]` and `shadows[1]` every frame, and the views flicker between roughly half-faded and fully opaque. The first set ends at 200 ms while the second still has half its run left. `ClickAnimatorListener` was handed `this`, through which it can read the package-private `clickedIndex` and `shadowIndex`. So it probably reads those to decide what to clean up, and it then acts on views that are still meant to be animating.

The second fault is when the user taps the star and then the phone within 200 ms. After the second `showAt`, `clickedIndex` is 0 and `shadowIndex` is 0. The star set is still running, so the star and shared shadow go on growing toward four times their size and fading. When that set ends, its listener probably sees indexes 0 and 0. It could hide the phone button in the middle of its own animation and leave the star's views untouched.

The root cause is that the view treats each click as fire-and-forget even though it holds only one pair of slots, `clickedIndex` and `shadowIndex`, for the current click. The fix is to make the view own its single running animation. I keep a field holding the current `AnimatorSet`. I add a public method that cancels that set and puts the views it was driving back into a neutral state. `showAt` calls that method first, before it overwrites `clickedIndex`.

Order matters here. `AnimatorSet.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to its listeners right away. If I cancel while `clickedIndex` and `shadowIndex` still describe the old tap, `ClickAnimatorListener` tidies up the views it was meant for. Only after that does `showAt` write the new indexes.

After the cancel, I reset the old button and shadow to scale 1 and alpha 1 and make them `INVISIBLE`. That does not depend on what the listener does on end, which I have not checked. If the listener also hides them, doing it twice does no harm. If the old and new tap hit the same button, the views are reset and hidden, and then `showAt` positions them and sets them `VISIBLE` again.

Before making the new views visible, `showAt` also resets them to scale 1 and alpha 1. The holders start from 1 anyway, but until the first frame the view would otherwise show whatever a cancelled run left behind. That could be, for example, a star at scale 2.5 and alpha 0.5 for one frame.

To clear the field when a run finishes normally, `animateClick` adds a second listener, an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets the field to null only if the field still points at that same set. The cancel method nulls the field before it calls `cancel()`. So a cancelled set's end callback can never wipe the reference to a newer set. I also list it after `ClickAnimatorListener`, so the existing listener is still notified first as it is today. The adapter lives in `android.animation` next to the classes already imported, so it needs only one more import line.

I also rewrite the body of `animateClick`. Right now it creates three `PropertyValuesHolder`s and hands the same instances to six separate `ObjectAnimator`s, one property per animator per view. A holder is not just a description. It stores the value computed for the current fraction and the setter it resolved, so sharing one holder across animators quietly couples them.

The new body gives each view a single `ObjectAnimator` with its own three holders. A small helper builds a fresh array of holders: scale X and scale Y from 1f to 4f, and alpha from 1f to 0f. The duration is set once on the set rather than on six children. The set still plays its children together with `AnimInterpolators.EXIT_INTERPOLATOR`. So the visible motion is unchanged: both views still grow from 1 to 4 and fade from 1 to 0 over 200 ms, in step. The doc comment that says the two views share the same holders would now be false, so I rewrite it. I add a sentence to the class header and to the `showAt` comment about earlier animations being stopped.

I considered an alternative. Instead of cancelling, each listener could snapshot its own indexes, so overlapping animations would not confuse one another. But that keeps two animations fighting over the same view when the same button is tapped twice. It would also mean changing `ClickAnimatorListener`, which lives elsewhere. A single active animation fits the single pair of index fields this class already has, and the press feedback only needs to follow the latest tap.

Edge cases: the cancel method does nothing when no set is running. That covers the first tap, and calls from outside after the feedback has already finished. It checks `clickedIndex >= 0` and `shadowIndex >= 0` before indexing, although a running set implies `showAt` has set them. `animateClick` is public. A direct call from outside records its set as the running one, but it does not reset any views on its own. `showAt` with a valid index from 0 to 4 behaves as before apart from stopping earlier feedback, so the two list views that call `showAt(pressedIndex, buttonBound.left, buttonBound.top)` need no change. I also override `onDetachedFromWindow` to cancel, so a view taken off screen mid-animation does not keep a running set that still references it.

With the new code, the star-then-phone case goes like this. At the second tap, the star set is cancelled while the indexes are still 2 and 1. `buttons[2]` and `shadows[1]` return to scale 1 and alpha 1 and become `INVISIBLE`. Then the phone and `shadows[0]` animate undisturbed for the full 200 ms. In the star-twice case, the first set is cancelled at 100 ms, the star is reset and shown again, and a single set runs until 300 ms.

A test should pin down four things. First, after two `showAt` calls within the duration, only one animation is running and the first pair of views is at scale 1 and alpha 1 and hidden. Second, the field is cleared after a normal end, so a later cancel does nothing. Third, a cancelled set's end callback does not clear a newer set. Fourth, the end values of a run are still 4, 4 and 0 on both views.

@@ -2,10 +2,12 @@
  * Plays the press feedback for a quick-contact button. showAt places the inflated copy of the
  * tapped button and one shadow at a given point; animateClick then grows both to four times their
  * size while fading them out over 200 ms, and hands the finished set to ClickAnimatorListener.
+ * Only one click animation runs at a time: a new tap stops the previous one and restores its views.
  */
 package com.android.contacts.smartisanosquickcontact;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -40,6 +42,9 @@
 
     private int duration = 200;
 
+    // the click animation currently running, or null when none is
+    private AnimatorSet clickAnimator;
+
     public QuickContactClickedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -64,9 +69,11 @@
     /**
      * clickedIndex must be a valid button index from 0 to 4. The point becomes the left and top of
      * both the button and its shadow, with y raised by 26dp. For example, a tap on the star (2)
-     * clamps to shadow 1.
+     * clamps to shadow 1. Any click animation still running is stopped first, while the indexes
+     * still describe its views.
      */
     public void showAt(int clickedIndex, float x, float y) {
+        cancelClick();
         this.clickedIndex = clickedIndex;
         shadowIndex = this.clickedIndex;
         // the first button has its own shadow, all others share the second one
@@ -76,6 +83,8 @@
         buttons[clickedIndex].setY(y - ContactUtils.dpToPx(getContext(), 26.0));
         shadows[shadowIndex].setX(x);
         shadows[shadowIndex].setY(y - ContactUtils.dpToPx(getContext(), 26.0));
+        resetView(buttons[clickedIndex]);
+        resetView(shadows[shadowIndex]);
         buttons[clickedIndex].setVisibility(VISIBLE);
         shadows[shadowIndex].setVisibility(VISIBLE);
 
@@ -84,45 +93,72 @@
     }
 
     /**
-     * target and shadow share the same three holders, so they scale from 1 to 4 and fade from 1 to
-     * 0 in step; the interpolator set on the AnimatorSet is applied to every child animator.
+     * Stops the click animation that is still running, if any, and puts its button and shadow back
+     * to full size and opacity, hidden. Does nothing when no animation is running.
+     */
+    public void cancelClick() {
+        if (clickAnimator == null)
+            return;
+        AnimatorSet running = clickAnimator;
+        // cleared before cancel so the end callback of the old set cannot touch a newer one
+        clickAnimator = null;
+        running.cancel();
+        if (clickedIndex >= 0) {
+            resetView(buttons[clickedIndex]);
+            buttons[clickedIndex].setVisibility(INVISIBLE);
+        }
+        if (shadowIndex >= 0) {
+            resetView(shadows[shadowIndex]);
+            shadows[shadowIndex].setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * target and shadow each get one animator with their own three holders, scaling from 1 to 4
+     * and fading from 1 to 0 in step; the duration and interpolator set on the AnimatorSet apply
+     * to both children. The set is kept as the running click animation until it ends.
      */
     public void animateClick(View target, View shadow) {
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                1f, 4f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                1f, 4f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-                1f, 0f);
-
-        Animator shadowScaleY = ObjectAnimator.ofPropertyValuesHolder(shadow, scaleY);
-        shadowScaleY.setDuration(duration);
-        Animator shadowScaleX = ObjectAnimator.ofPropertyValuesHolder(shadow, scaleX);
-        shadowScaleX.setDuration(duration);
-        Animator shadowAlpha = ObjectAnimator.ofPropertyValuesHolder(shadow, alpha);
-        shadowAlpha.setDuration(duration);
-        animatorList.add(shadowScaleX);
-        animatorList.add(shadowScaleY);
-        animatorList.add(shadowAlpha);
-
-        Animator targetScaleY = ObjectAnimator.ofPropertyValuesHolder(target, scaleY);
-        targetScaleY.setDuration(duration);
-
-        Animator targetScaleX = ObjectAnimator.ofPropertyValuesHolder(target, scaleX);
-        targetScaleX.setDuration(duration);
-
-        Animator targetAlpha = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
-        targetAlpha.setDuration(duration);
-
-        animatorList.add(targetScaleX);
-        animatorList.add(targetScaleY);
-        animatorList.add(targetAlpha);
+        animatorList.add(ObjectAnimator.ofPropertyValuesHolder(shadow, createClickHolders()));
+        animatorList.add(ObjectAnimator.ofPropertyValuesHolder(target, createClickHolders()));
+        set.setDuration(duration);
         set.setInterpolator(AnimInterpolators.EXIT_INTERPOLATOR);
         set.playTogether(animatorList);
         set.addListener(new ClickAnimatorListener(this));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (clickAnimator == animation)
+                    clickAnimator = null;
+            }
+        });
+        clickAnimator = set;
         set.start();
 
     }
+
+    /**
+     * A fresh set of holders for one view, so no two animators share the values they compute.
+     */
+    private PropertyValuesHolder[] createClickHolders() {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 4f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 4f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        };
+    }
+
+    private void resetView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
